On the doorlock authority screen, tapping the confirm button sends the master change immediately. Nothing repeats who was picked, so a wrong radio or a stray tap hands the lock to the wrong person, and the current master may not be able to take it back. Please ask first: tapping confirm should bring up a question that shows the chosen user and offers OK and Cancel. Only OK sends the request. Cancelling or dismissing the question must send nothing and keep the selection, so the master can pick again or retry.

Today the click listener on the confirm button has a single statement, a call to requestMasterChange. That method fetches the service if needed, takes users.get(adapter.getSelectedPosition()), puts one of its values into params and goes on to send the change. There is no pause between the tap and the request, and the first time the screen names the chosen user is the toast built from authority_change_result, which appears after the server has answered with status 0 and just before finish().

That order is the real problem. Handing over master authority is the one thing the button does, and it is probably hard to undo from the same phone, because the person who has just given authority away is no longer the master. The list can also be longer than the display, so the checked radio may have scrolled out of sight by the time the button is tapped. Learning the name from a short toast afterwards is too late to be useful.

I want the question to sit between the listener and the request. The listener calls a new method, confirmMasterChange, which reads the selected entry, builds a label from it and shows a platform AlertDialog. The positive button calls requestMasterChange and the negative button has a null listener, which in AlertDialog simply closes the dialog. Back or a tap outside also closes it, and since I register no cancel listener, those paths do nothing more either.

I considered putting the dialog inside requestMasterChange itself, but then one method would both ask and send, with the whole network call nested in a click handler. I also considered building it through the project's own DialogFactory. I would have to check whether that builder offers two buttons with callbacks, and I do not want to rest on a guess. android.app.AlertDialog only needs an Activity as its context, so it works whatever the base activity extends.

For the text I stay with resources that already exist, since this change is confined to the screen's own class. The title is authority_change_label, the message is format_authority filled with the entry's name and its second display value, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The rows are probably labelled from the same format and values, which would let the master match the question to the list; that is worth a glance on a device, as is whether the title reads well on its own. A dedicated sentence would be nicer, but it would need a new string in every language.

Once there is a question, the answer should apply to exactly the entry that was shown. At present the selection is read twice: once when the request is built, and again in the success branch when the toast is formatted. If the selection could move between those two moments, the toast would name someone other than the user who was sent. So confirmMasterChange reads the entry once, and requestMasterChange takes it as a final parameter that serves both the request and the toast. The dialog, the request and the final message then all speak of the same map.

Take a list of three entries named Guest, Cleaner and Office, with the second radio tapped, so the selected position is 1. Under the present lines a tap on confirm goes straight to users.get(1) and the request carries Cleaner's value. Under the new lines the same tap shows a dialog whose message contains Cleaner and sends nothing. OK then sends the same value under the same key as before, and on status 0 the toast names Cleaner and the screen closes as it does now.

Now suppose the master meant Office and tapped the wrong radio. Today the authority has gone to Cleaner if the server accepts. With the question in place they see Cleaner, press Cancel, tap the third radio and confirm again; the method reads position 2 this time and the dialog shows Office. Cancelling touches neither the adapter nor the button, so the earlier choice is still there if they decide to go ahead after all.

The precondition on the selection moves with the read. A selected position of -1 would still make users.get throw IndexOutOfBoundsException, only now in confirmMasterChange, so the comment saying so belongs there, and the comments that credit requestMasterChange with reading the list need to follow. I add no check for that case, because confirm is meant to become usable only once a radio has been tapped. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

A test should pin down that a tap on confirm alone never reaches changeMaster, that Cancel and back leave it uncalled with the same row still checked, and that OK calls it exactly once with the value of the entry named in the dialog. A second case should cancel, choose another row and confirm, checking that the new entry is the one both sent and named in the toast. The request keys and the handling of other status codes stay as they are.

@@ -4,13 +4,16 @@
  * master id from the Intent, wires the confirm button and starts fetchDoorlockUsers. That response
  * fills the fixed master row and the users list, and sets isMaster, which decides whether radio
  * buttons and the confirm button are shown. Tapping a radio in UserListAdapter records
- * selectedPosition and enables confirm, and requestMasterChange then sends the chosen entry of
- * users and closes the screen on status 0. doorlockService is created by whichever of the two
+ * selectedPosition and enables confirm. Confirm opens a question naming the chosen entry of users
+ * (confirmMasterChange); only its OK button runs requestMasterChange, which sends that entry and
+ * closes the screen on status 0. doorlockService is created by whichever of the two
  * requests runs first and is then reused.
  */
 package com.lansabex.hms.iotdoorlock.doorlocksetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 import android.support.v4.util.Pools$SimplePoolSystemUtils;
@@ -70,7 +73,7 @@
     private UserListAdapter adapter;
     /**
      * Rebuilt on each successful fetch and handed to the adapter as its items, so adapter
-     * positions index this same list; requestMasterChange reads users.get(selectedPosition).
+     * positions index this same list; confirmMasterChange reads users.get(selectedPosition).
      */
     private ArrayList<Map<String, Object>> users;
     private String doorlockId;
@@ -106,7 +109,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMasterChange();
+                confirmMasterChange();
             }
         });
         fetchDoorlockUsers();
@@ -123,16 +126,42 @@
     }
 
     /**
+     * Shows the chosen user and asks whether master authority should really go to them. Nothing is
+     * sent unless OK is pressed; Cancel, back or a tap outside leave the selection as it is.
      * Needs adapter and users from a successful fetch and a selectedPosition of 0 or more; with
      * -1, users.get would throw IndexOutOfBoundsException.
      */
-    private void requestMasterChange() {
+    private void confirmMasterChange() {
+        final Map<String, Object> chosenUser = users.get(adapter.getSelectedPosition());
+        // Same text as the user's row in the list, so the two can be compared at a glance.
+        String chosenLabel = String.format(getString(R.string.format_authority),
+                chosenUser.get(ResetPasswordActivity$7JsonSerializable.onResponseOnFocusChange()),
+                chosenUser.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.snapshotBuildIfSupported()));
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.authority_change_label)
+                .setMessage(chosenLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMasterChange(chosenUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the change for chosenUser, the entry of users that was confirmed in the dialog. The
+     * success toast names that same entry, whatever the list selection is by then.
+     */
+    private void requestMasterChange(final Map<String, Object> chosenUser) {
         if (doorlockService == null) {
             doorlockService = SettingApp.getApiClient().getService(DoorlockService.class);
         }
 
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put(HostsFileEntriesResolverSnappyFrameDecoder$1.aJ(), users.get(adapter.getSelectedPosition()).get(ResetPasswordActivity$7JsonSerializable.selectMap()));
+        params.put(HostsFileEntriesResolverSnappyFrameDecoder$1.aJ(), chosenUser.get(ResetPasswordActivity$7JsonSerializable.selectMap()));
         params.put(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.releaseAvailable(), this.masterId);
         // The current app user's email goes under the same selectMap() key that holds the chosen
         // user's value in each users entry.
@@ -151,7 +180,7 @@
                     // counts as success, and any other code shows the generic network error toast.
                     switch (StringUtils.getStatusCode(response.body().get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.xStatsIovMax()))) {
                         case 0:
-                            ToastHelper.show(DoorlockAuthSettingActivity.this, String.format(getString(R.string.authority_change_result), users.get(adapter.getSelectedPosition()).get(ResetPasswordActivity$7JsonSerializable.onResponseOnFocusChange())), Toast.LENGTH_SHORT);
+                            ToastHelper.show(DoorlockAuthSettingActivity.this, String.format(getString(R.string.authority_change_result), chosenUser.get(ResetPasswordActivity$7JsonSerializable.onResponseOnFocusChange())), Toast.LENGTH_SHORT);
                             finish();
                             break;
                         default:
